In right-to-left languages such as Arabic or Hebrew, the challenges widget is only half adapted. The lock icon already follows the end of the title in both text directions, but the challenge cards are still paged from left to right: the first card has its successor on the right, and users must swipe against their reading direction to move on. In a right-to-left layout the next card should come in from the left, with the content of each card still readable the right way round. Left-to-right layouts must look and behave as they do today.

The widget treats direction in two different ways. showLockedState places the lock through setCompoundDrawablesRelative, and its comment says outright that the icon follows the title's end in both text directions. The pager setup has no such care: inside binding.viewPager.run it gets a page margin and the adapter, and nothing there looks at direction. The stock ViewPager does not help, because it always lays page 0 out first and puts each later page to its right, whatever the locale. So an Arabic user gets a title that reads one way and cards that run the other.

The first option I consider is reversing the order of the cards and starting at the last one. That belongs to the adapter, which only arrives here by injection, and every index that something else reads from the pager would then need translating back. It also has to be redone whenever the number of cards changes. Replacing the pager with a widget that knows about direction would mean a new layout and probably a new adapter type, which is far too much for this need.

Mirroring is smaller and leaves the indices alone. If the pager is drawn with a scaleX of -1, page 1 appears to the left of page 0, and Android maps touch events through the same transform, so swipes turn round with the picture. The text on the cards would then be back to front, so each child needs a scaleX of -1 too, which cancels the flip for its own content. Since each view scales about its centre by default, a card stays in its mirrored slot.

The delicate part is reaching every card. Pages are created and dropped as the user swipes, so flipping only the children present at setup would leave later cards unreadable. A page transformer could do it, but it runs on scroll events, and I do not want legibility to hang on one of those arriving after a page is added. A hierarchy listener on the pager fires for each child as it is added, which is exactly the moment I need. I also flip any children that already exist, in case the layout nests something in the pager, and I do all this before the adapter is assigned so that no page can slip in first.

Deciding on the direction needs some care. The pager's own layoutDirection may not be resolved yet while the view is being initialised, so I read it from the configuration of viewContext. That value follows the locale even in an app that does not declare right-to-left support, where views are still laid out left to right. Checking FLAG_SUPPORTS_RTL as well keeps the pager in step with the title's relative drawable.

Take a pager 1000 px wide showing card 0 of three in Arabic, and a finger dragging from x = 200 to x = 800. Today the pager sees a drag to the right, looks for a card before 0, finds none and stays put. With mirroring it receives the same drag as 800 to 200, a drag to the left, and moves towards card 1, which comes in from the left. In English isRightToLeft is false, mirrorPages is never called, and the same drag gives what it gives now.

Nothing changes for the code around the view. ChallengesDashboardWidget names the class as its view type and ChallengesWidgetDataAdapter takes it in its constructor; the additions are all private, so both keep compiling. Two things still have to be checked on a device: that the animation helper which shows the pager does not touch its horizontal scale, and that no card holds a horizontally scrolling child, because the pager's check for scrollable children probably ignores the flip.

A test should pin both directions. With a right-to-left configuration and the support flag set, the pager and a child added after initialisation should both have a scaleX of -1. With a left-to-right configuration, or with the flag missing, both should stay at 1. Adding the child late matters most, since that is the case a one-off pass over the children would miss.

@@ -3,12 +3,15 @@
  * for other states. initViewComponents must run before displayData because it attaches the
  * injected adapter to the pager. displayData chooses which of the two views is shown from the
  * widget view model. showLockedState can be called on its own to put a lock icon after the title
- * or remove it.
+ * or remove it. In right-to-left layouts the pager is mirrored, so that the next card comes in from
+ * the left.
  */
 package com.tortevo.mobile.challenges.widget.view
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.adapter.ChallengesWidgetAdapter
@@ -47,6 +50,10 @@
         binding.viewPager.run {
             // Leaves 8dp between neighbouring challenge pages.
             pageMargin = UIUtils.dpToPx(8)
+            // Must come before the adapter is set, so that no page is added unmirrored.
+            if (isRightToLeft) {
+                mirrorPages(this)
+            }
             adapter = challengeWidgetAdapter
         }
     }
@@ -72,4 +79,38 @@
         // Passing null clears it.
         binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    /**
+     * Read from the context because the direction of a view may not be resolved before it is
+     * attached. The locale alone is not enough: without declared RTL support the views are laid
+     * out left to right in every language.
+     */
+    private val isRightToLeft: Boolean
+        get() {
+            val supportsRtl = (viewContext.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                viewContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    /**
+     * ViewPager always lays its pages out from left to right. Flipping the pager reverses the page
+     * order and the swipe direction, and flipping each child again keeps its content readable.
+     */
+    private fun mirrorPages(pager: ViewGroup) {
+        pager.scaleX = MIRRORED
+        for (index in 0 until pager.childCount) {
+            pager.getChildAt(index).scaleX = MIRRORED
+        }
+        pager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                child?.scaleX = MIRRORED
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    private companion object {
+        const val MIRRORED = -1f
+    }
 }
